The catch-up TV list labels every entry with a bare month and day, so viewers must work out for themselves which programmes aired today, yesterday or last Wednesday. The badge should read 今天 or 昨天 for those two days, the weekday (周三) for entries two to six days old, and the familiar 03月15日 form for anything older or dated in the future. Entries whose datetime does not start with a real yyyyMMdd day currently get a nonsense date; they should show no badge. The badge must read the same whether an item is freshly bound or refreshed after scrolling.

The badge on a catch-up item is built by cutting characters out of the datetime string. If the value has more than seven characters, positions four to six become the month and six to eight become the day, joined with 月 and 日. Nothing compares that date with the current day, so an item that aired this morning and one that aired three weeks ago are presented in exactly the same way. For a catch-up list the first question is usually how long ago something was on, and the label leaves that sum to the viewer.

The same lines have a second weakness: the only test on the value is its length. With "2015-03-15" the length is ten, so the check passes, and the two cuts give "-0" and "3-". The badge then reads "-0月3-日". Similarly "20150230" gives "02月30日", a day that does not exist. I cannot work out an age without first reading the value as a real date, so this has to be settled as part of the same work rather than left for later.

The wording I want has three steps. An age of zero days reads 今天, one day reads 昨天, and two to six days reads as a weekday. From seven days on the weekday would match today's own weekday and become ambiguous, so the month-day form takes over again. A future date also keeps the month-day form, because no relative word fits it and the present text is still correct for it.

Taking 15 March 2015, a Sunday, as the current day, "20150315" shows "03月15日" under the present lines and "今天" under the new ones. "20150311" goes from "03月11日" to "周三", since it is four days old and a Wednesday. "20150308" is exactly seven days old, so it reads "03月08日" both before and after. "2015-03-15" goes from "-0月3-日" to no badge at all.

The date cutting exists twice, once in bindAssetData and once in resetDataAfterScroll, with identical conditions and identical text. If I changed only one of them, an item could read 今天 when bound and 03月15日 once scrolling settles, or the other way round. Both places therefore call one method, bindDayBadge, which sets both the visibility and the text. The name, desc and poster lines around them stay as they are, because this work is only about the badge.

I split the wording from the view handling. formatDayLabel takes the datetime and a Calendar for the current moment, and returns either the label or null when there is nothing sensible to show. bindDayBadge passes in a new GregorianCalendar and turns null into a hidden badge. Having the clock as a parameter is what makes the rules testable, since otherwise any check on 今天 would depend on the day it runs.

For parsing, SimpleDateFormat with a yyyyMMdd pattern is the obvious candidate, but it is lenient by default and has its own habits with signs and short fields. I prefer to require eight leading ASCII digits and then hand year, month and day to a calendar with leniency switched off. An impossible day then raises IllegalArgumentException when the time is computed, and I treat that as no label. Longer values still work, because whatever follows the eighth digit is ignored, just as the present cuts ignore it.

The age needs care with time zones. Subtracting two local midnights and dividing by 24 hours goes wrong where clocks change, because one of those days has 23 or 25 hours. I take the current year, month and day from the device's local calendar and rebuild both days as midnight UTC. Every UTC day in that calendar is the same length, so the difference is an exact multiple of a day and the division has no remainder.

Using GregorianCalendar explicitly rather than Calendar.getInstance is deliberate as well. The factory method may pick another calendar system for some locales on a standard Java runtime, and its year number would then not line up with the one in the datetime. The weekday comes from DAY_OF_WEEK, which starts at one for Sunday, so the label table begins with 周日 and is indexed with one subtracted.

Set-top boxes sometimes start with a wrong clock. If the clock sits far in the past, every programme looks like a future one and falls back to the month-day form, which is what viewers see now. A clock that is a day or so off does give a wrong relative word, and nothing in this fragment can detect that. I also assume the datetime is in the same local time as the box, which is probably so for broadcast schedules but should still be checked against the data.

There is one limit I accept. The label is worked out at binding time, so an item left on screen over midnight keeps reading 今天 until it is bound again or refreshed after a scroll. A timer that redraws the list at midnight would cure that, but it brings lifecycle handling out of proportion to a small badge, and the next binding corrects the text anyway.

Outside the badge nothing should be noticeable. FragmentFactory creates this fragment with a no-argument constructor, and I add no constructor, so that call keeps working. The new labels are shorter than the month-day text, so the badge should need no more room than it does now. The class description and the opening comment speak of a month-day badge or say nothing about it, so both need to mention the new wording.

A test should fix the current moment at 15 March 2015 and pin the boundaries: ages zero, one, two, six and seven, plus tomorrow's date. It should also cover a pair that crosses a month or year end, such as 31 December seen on 1 January, which must read 昨天. Null, a seven-character value, the dashed form and "20150230" should all give null, while a fourteen-digit value should give the same label as its first eight digits.

@@ -1,6 +1,7 @@
 /*
  * Fragment page that shows catch-up TV entries in the horizontal item layout. bindAssetData shows
- * the content name and a month-day badge cut from the asset's datetime, and tags the root view
+ * the content name and a broadcast-day badge worked out from the asset's datetime (today,
+ * yesterday, a weekday within the last week, otherwise month and day), and tags the root view
  * with its holder. dealViewWithFocusUnFocus reads that tag to hide the name and lift desc and the
  * badge while focused. resetDataAfterScroll does the same binding for a given asset and then
  * starts the poster load.
@@ -17,10 +18,25 @@
 import com.nornezo.tv.page.channel.model.CatAsset;
 import com.nornezo.tv.util.AnimationUtils2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * 钻取 频道下面回看 电视，适用布局 {@link com.nornezo.tv.R.layout#channel_right_content_watch_tv_h}
+ * 角标显示播出日期：今天、昨天、一周内显示星期，其余显示月日
  */
 public class FragmentChannelTVBackHRecycle extends FragmentPageBase {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // From this age in days on, a weekday would be ambiguous and the month and day are shown.
+    private static final int WEEKDAY_LIMIT_DAYS = 7;
+
+    // Ordered like Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private static final String[] WEEKDAY_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     @Override
     public MainRecyclerViewHolder createAssetItem(ViewGroup parent, int viewType) {
@@ -47,16 +63,8 @@
         // Catch-up items use getContentName, not getTitle, for both name and desc.
         viewHolder.tvName.setText(catAsset.getContentName());
         viewHolder.desc.setText(catAsset.getContentName());
-        // At least eight characters are needed so substring(6, 8) stays in range. Characters five
-        // to six become the month and seven to eight the day, so an eight-character value ending
-        // in "0315" shows "03月15日". Null or shorter values hide the badge.
-        if (catAsset.getDatetime() != null && catAsset.getDatetime().length() > 7) {
-            viewHolder.tvUpdateInfo.setVisibility(View.VISIBLE);
-            viewHolder.tvUpdateInfo.setText(catAsset.getDatetime().substring(4, 6) + "月" + catAsset.getDatetime()
-                    .substring(6, 8) + "日");
-        } else {
-            viewHolder.tvUpdateInfo.setVisibility(View.GONE);
-        }
+        // The badge is hidden when the datetime does not start with a real yyyyMMdd day.
+        bindDayBadge(viewHolder, catAsset.getDatetime());
         viewHolder.vImage.setPosterUrl(catAsset.getPicUrl());
     }
 
@@ -108,15 +116,57 @@
         // at the end.
         viewHolder.tvName.setText(catAsset.getContentName());
         viewHolder.desc.setText(catAsset.getContentName());
-        if (catAsset.getDatetime() != null && catAsset.getDatetime().length() > 7) {
-            viewHolder.tvUpdateInfo.setVisibility(View.VISIBLE);
-            viewHolder.tvUpdateInfo.setText(catAsset.getDatetime().substring(4, 6) + "月" + catAsset.getDatetime()
-                    .substring(6, 8) + "日");
-        } else {
-            viewHolder.tvUpdateInfo.setVisibility(View.GONE);
-        }
+        bindDayBadge(viewHolder, catAsset.getDatetime());
         viewHolder.vImage.setPosterUrl(catAsset.getPicUrl());
         // The load starts only after the new URL is set.
         viewHolder.vImage.loadPicture();
     }
+
+    private void bindDayBadge(ChannelAssetViewHold viewHolder, String datetime) {
+        String label = formatDayLabel(datetime, new GregorianCalendar());
+        if (label == null) {
+            viewHolder.tvUpdateInfo.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvUpdateInfo.setVisibility(View.VISIBLE);
+        viewHolder.tvUpdateInfo.setText(label);
+    }
+
+    // Returns null when datetime does not start with the eight digits of a real calendar day.
+    static String formatDayLabel(String datetime, Calendar now) {
+        if (datetime == null || !datetime.matches("[0-9]{8}.*")) {
+            return null;
+        }
+        Calendar day = utcDay(Integer.parseInt(datetime.substring(0, 4)),
+                Integer.parseInt(datetime.substring(4, 6)) - 1,
+                Integer.parseInt(datetime.substring(6, 8)));
+        Calendar today = utcDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        long age;
+        try {
+            age = (today.getTimeInMillis() - day.getTimeInMillis()) / DAY_MILLIS;
+        } catch (IllegalArgumentException e) {
+            // Not a real day, such as February 30th.
+            return null;
+        }
+        if (age == 0) {
+            return "今天";
+        }
+        if (age == 1) {
+            return "昨天";
+        }
+        if (age > 1 && age < WEEKDAY_LIMIT_DAYS) {
+            return WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return datetime.substring(4, 6) + "月" + datetime.substring(6, 8) + "日";
+    }
+
+    // Midnight UTC keeps every day 24 hours long, so clock changes cannot shift the age.
+    private static Calendar utcDay(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.setLenient(false);
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
